The edit-profile screen does not start from the user's current choices. The gender dialog always preselects "Male", even for a user stored as female. It also remembers options tapped in a dialog that was then cancelled. The birthday picker always opens on 1 January 1999. The labels show the raw stored values ("female", "2001/3/5") but show a different style once a dialog has been used. If the screen is recreated, for example on rotation, the picked gender, birthday and photo are silently lost. Saving then sends the old values and skips the photo. Each picker should open on the current value, the labels should look the same throughout, and choices should survive recreation.

Today the screen copies `userData.getBirthday()` and `userData.getGender()` into `selectedDOB` and `selectedGender` in `onCreate`. It writes them straight into the two labels. The dialogs then overwrite the fields and the labels. The field comment says gender is kept lowercase and the birthday as year/month/day. So a stored female user sees "female" in the gender label and "2001/3/5" in the birthday label. After picking a date, the same label switches to the "5/march/2001" form that the date listener builds. The screen shows two different formats for the same field depending on how the value got there.

The gender dialog is driven by the `position` field. It starts at 0 and is never derived from `selectedGender`. Opening the dialog for that female user therefore checks "Male". Pressing Ok without looking would quietly change her gender. There is a second problem. `setSingleChoiceItems` writes every tap into `position`, and the Cancel button does nothing. If she taps "Other" and then cancels, the next opening preselects "Other", while `selectedGender` still says "female". The dialog's state and the real choice drift apart.

The date picker is built with the fixed initial date 1999, 0, 1. A user who only wants to correct the day of a stored birthday has to scroll back from 1999 every time. The month names are a local array inside `startDOBPicker`, so no other code can render a date in the same style.

The larger gap is recreation. There is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again and resets `selectedDOB` and `selectedGender` from `UserData`. It also leaves `uri` null and loads the stored photo through Glide. The name probably survives, because the `EditText` has an id and restores its own text after `onCreate`. The other three choices do not. The photo loss is the worst case. With `uri` null, the continue handler goes straight to `update()`, so the user's new picture is never uploaded, and nothing tells them.

I want one rule for the whole screen: the confirmed choice in `selectedGender`, `selectedDOB` and `uri` is the single source of truth. Every view and dialog derives from it, and that state is saved and restored with the activity. Several small fixes fall out of this rule, and they all serve the same goal.

For gender, I move the option list into a `GENDER_OPTIONS` constant. I add `genderIndex`, which finds the option equal to `selectedGender` ignoring case and falls back to 0 when there is none. I add `genderLabel`, which returns the capitalised option for a known value and the raw value otherwise. A null gender stays null, which `setText` already tolerated before. The dialog resets `position` from `selectedGender` each time it opens. Taps still move `position`, and only Ok writes `selectedGender`. That makes Cancel really discard the taps. I considered a local variable for the checked index instead. But `position` is private, and reusing it keeps the lambdas as they are. Only its comment has to change, because it is no longer "kept across dialog openings".

For the birthday, I move the month names to a `MONTHS` constant. I add `parseDOB`, which splits on "/" and expects exactly three integers. It returns the year, the zero-based month and the day, or null if the value is missing, malformed, has a month outside 1–12, or has a day outside 1–31. `dobLabel` uses it to render "day/monthname/year" and falls back to the raw string when parsing fails, so an unexpected stored format is shown as it is rather than hidden. The picker opens on the parsed date, or on 1 January 1999 as before when parsing fails. The listener still builds the same label and the same stored string, so what is sent to the server does not change.

I chose the "5/march/2001" style for the initial labels, not the raw stored form, because it is the style the dialog already produces. Users see it after every pick, and only the first display was inconsistent. This is a visible change to what the labels show on entry, and I state it in the task. The values in `selectedDOB` and `selectedGender`, and therefore the request built in `update()`, stay exactly as before.

For recreation, `onSaveInstanceState` stores `selectedDOB`, `selectedGender` and `uri` under private keys. `Uri` is Parcelable, so `putParcelable` works directly. In `onCreate`, the stored values are read first, and then a non-null `savedInstanceState` overrides them. I use `getString(key, default)`, so a missing or null saved string falls back to the stored value. If `uri` comes back non-null, the image view shows it via `setImageURI`, the same call `onImagePicked` makes, instead of loading the stored photo through Glide. Otherwise the old Glide branch runs unchanged. I declare the override `public`. `BaseActivity` probably extends an AppCompat activity, and `public` is safe whether or not it already overrides the method, just as `onActivityResult` is declared here.

I deliberately do not save `profileImageUrl`. It is only set inside the upload callback, just before `update()` runs. A recreation in the middle of a save belongs to the in-flight request's listener, not to the editing state. Restoring a half-finished save would be a separate problem.

Here is a worked example. Take a stored user with gender "female" and birthday "2001/3/5". Today the labels read "female" and "2001/3/5", the gender dialog checks "Male", and the picker opens on 1 January 1999. With the change, the labels read "Female" and "5/march/2001", the dialog checks "Female", and the picker opens on 5 March 2001. Now suppose the user picks "Other" and a new photo, then rotates. Today the label returns to "female", the stored photo reappears, and saving sends gender "female" with no upload. With the change, the label still reads "Other", `selectedGender` is "other", the picked image is still shown, and saving uploads it and sends "other".

There are some edge cases. A stored birthday like "1990-05-12" or an empty string fails to parse. It is shown as it is, and the picker opens on 1999-01-01, matching today's behaviour for the picker. A parsed day such as 31 in February passes my range check. The framework date picker will probably clamp or roll it, which is acceptable for an initial position. Unknown genders such as "prefer not" keep their label and preselect index 0, so pressing Ok without tapping still yields "male", exactly as the code does today. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and nothing changes for it.

A test should pin down four things. With `UserData` holding "female" and "2001/3/5", the labels read "Female" and "5/march/2001". After setting a gender through the dialog and calling `recreate()`, the label and `selectedGender` survive. A cancelled dialog does not change the next preselection. A malformed stored birthday is shown unchanged and does not crash the picker.

@@ -47,15 +47,27 @@
 import okhttp3.RequestBody;
 
 public class EditProfileActivity extends BaseActivity {
-    /**
-     * Index of the checked gender option. It starts at 0 ("Male") and is kept across dialog
-     * openings, so the last tapped option is preselected.
+    private static final String[] GENDER_OPTIONS = new String[]{"Male", "Female", "Other"};
+    private static final String[] MONTHS = {"January", "February", "March",
+            "April", "May", "June", "July",
+            "August", "September", "October", "November",
+            "December"};
+
+    private static final String STATE_DOB = "edit_profile_dob";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_IMAGE_URI = "edit_profile_image_uri";
+
+    /**
+     * Index of the checked gender option while the dialog is open. It is reset from
+     * `selectedGender` every time the dialog opens, so only a confirmed choice is preselected and
+     * taps in a cancelled dialog are forgotten.
      */
     private int position = 0;
     public UserData userData;
     /**
-     * These start as the stored values and are overwritten by the dialogs. Gender is kept
-     * lowercase and the birthday as year/month/day.
+     * These start as the stored values, or as the values saved before the activity was
+     * recreated, and are overwritten by the dialogs. Gender is kept lowercase and the birthday as
+     * year/month/day.
      */
     private String selectedDOB, selectedGender;
     private ImageView userProfileImage;
@@ -85,6 +97,12 @@
         userData = new UserData(this);
         selectedDOB = userData.getBirthday();
         selectedGender = userData.getGender();
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated win over the stored values.
+            selectedDOB = savedInstanceState.getString(STATE_DOB, selectedDOB);
+            selectedGender = savedInstanceState.getString(STATE_GENDER, selectedGender);
+            uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         userProfileImage = findViewById(R.id.user_image);
         api = RetrofitClient.getInstance(this).getRetrofitApi();
 
@@ -106,14 +124,18 @@
             }
         });
         userProfileImage.setOnClickListener(view -> pickImage());
-        // Only a non-null stored photo URL is loaded into the image view.
-        if (userData.getProfilePhoto() != null) {
+        // A photo picked before recreation is shown again; otherwise only a non-null stored photo
+        // URL is loaded into the image view.
+        if (uri != null) {
+            userProfileImage.setImageURI(uri);
+        } else if (userData.getProfilePhoto() != null) {
             Glide.with(this).load(userData.getProfilePhoto()).into(userProfileImage);
         }
 
         nameInput.setText(userData.getName());
-        ((TextView) findViewById(R.id.gender)).setText(selectedGender);
-        ((TextView) findViewById(R.id.dob)).setText(selectedDOB);
+        // The labels use the same style as the dialogs produce, e.g. "Female" and "5/march/2001".
+        ((TextView) findViewById(R.id.gender)).setText(genderLabel(selectedGender));
+        ((TextView) findViewById(R.id.dob)).setText(dobLabel(selectedDOB));
 
         findViewById(R.id.r_gender).setOnClickListener(v -> {
             startGenderChooseDialog();
@@ -209,37 +231,106 @@
         request.enqueue(api.updateUser(data));
     }
 
+    /**
+     * Returns the index of the option equal to the given gender, ignoring case, or 0 ("Male")
+     * when there is no match.
+     */
+    private static int genderIndex(String gender) {
+        if (gender != null) {
+            for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+                if (GENDER_OPTIONS[i].equalsIgnoreCase(gender)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the capitalised option for a known gender; unknown values are shown as they are.
+     */
+    private static String genderLabel(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        for (String option : GENDER_OPTIONS) {
+            if (option.equalsIgnoreCase(gender)) {
+                return option;
+            }
+        }
+        return gender;
+    }
+
     private void startGenderChooseDialog() {
-        final String[] list = new String[]{"Male", "Female", "Other"};
+        // Preselect the confirmed choice, not whatever was tapped in an earlier cancelled dialog.
+        position = genderIndex(selectedGender);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select your gender");
         // Tapping an item only moves `position`; the choice is applied when Ok is pressed.
-        builder.setSingleChoiceItems(list, position, (dialogInterface, i) -> position = i);
+        builder.setSingleChoiceItems(GENDER_OPTIONS, position, (dialogInterface, i) -> position = i);
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
         });
         builder.setPositiveButton("Ok", (dialogInterface, i) -> {
-            ((TextView) findViewById(R.id.gender)).setText(list[position]);
+            ((TextView) findViewById(R.id.gender)).setText(GENDER_OPTIONS[position]);
             // The label is shown capitalised but stored lowercase, for example "Female" is stored
             // as "female".
-            selectedGender = list[position].toLowerCase();
+            selectedGender = GENDER_OPTIONS[position].toLowerCase();
         });
         builder.setCancelable(true);
 
         builder.create().show();
     }
 
+    /**
+     * Parses a year/month/day birthday into {year, zero-based month, day}. Returns null when the
+     * value is missing or not in that form.
+     */
+    private static int[] parseDOB(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored year/month/day birthday as the picker shows it, for example "2001/3/5"
+     * becomes "5/march/2001". Values that cannot be parsed are shown as they are.
+     */
+    private static String dobLabel(String dob) {
+        int[] date = parseDOB(dob);
+        if (date == null) {
+            return dob;
+        }
+        return date[2] + "/" + MONTHS[date[1]].toLowerCase() + "/" + date[0];
+    }
+
     private void startDOBPicker() {
-        String[] months = {"January", "February", "March",
-                "April", "May", "June", "July",
-                "August", "September", "October", "November",
-                "December"};
+        // The picker opens on the selected birthday, or on 1 January 1999 when there is none.
+        int[] current = parseDOB(selectedDOB);
+        int initialYear = current != null ? current[0] : 1999;
+        int initialMonth = current != null ? current[1] : 0;
+        int initialDay = current != null ? current[2] : 1;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth, (datePicker, year, month, dayOfMonth) -> {
-            ((TextView) findViewById(R.id.dob)).setText(dayOfMonth + "/" + months[month].toLowerCase() + "/" + year);
+            ((TextView) findViewById(R.id.dob)).setText(dayOfMonth + "/" + MONTHS[month].toLowerCase() + "/" + year);
             // The picker's month is zero-based. Picking 5 March 2001 gives month 2, which is shown
-            // as "5/march/2001" and stored as "2001/3/5". The picker opens on 1 January 1999.
+            // as "5/march/2001" and stored as "2001/3/5".
             selectedDOB = year + "/" + (month + 1) + "/" + dayOfMonth;
-        }, 1999, 0, 1);
+        }, initialYear, initialMonth, initialDay);
         // Makes the themed dialog window's background transparent.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
@@ -266,4 +357,16 @@
             onImagePicked(data.getData());
         }
     }
+
+    /**
+     * Keeps the chosen gender, birthday and picked image across recreation, so a rotation neither
+     * resets the labels nor makes saving skip the new photo. The name input restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, selectedDOB);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putParcelable(STATE_IMAGE_URI, uri);
+    }
 }
